The business JSON handler copes badly with envelopes whose fields are present but malformed. A "status" that is JSON null, an object, an array or an empty string is reported as a business refusal, carrying "null" or serialized JSON as its status. It should be reported as a format error instead.

A status of 1.0 is treated as a failure even though it means 1, and a padded " 1" fails too. A null "info" arrives as the text "null". When Base64 decoding fails, the error quotes "null" as if it were the body.

These cases should be reported clearly. None of this should change how well-formed responses parse.

Right now the handler reads the envelope with `obj.optString("status", "")` and `obj.optString("info", "")`. It then checks only two things: whether the key "status" exists at all, and whether its string form equals "1". With Android's org.json, optString turns whatever value sits under the key into text. A JSON null becomes "null", an object or array becomes its JSON text, and a double becomes something like "1.0". As long as `obj.has("status")` is true, any such value falls into the `!isSuccess` branch. It then becomes a BusinessRequestException whose status is that text. A caller switching on business status codes gets a code that the server never meant to send, and nothing says the envelope itself was broken.

Two examples make this concrete. For `{"status":null,"info":"x"}` the present lines set status to "null" and raise BusinessRequestException("null", "x"). Under the new lines the status field is left as "", and the error is an MSHttpException with code -202 and the text "format error: malformed status". For `{"status":1.0,"data":3}` the present lines produce status "1.0" and a business failure, despite the data being there. The new lines normalise the integral number to "1", so this is a success and data is 3 with no error.

The Base64 branch has a smaller oddity of the same kind. When `Base64.decode` throws, stringResponse stays null. The error is then built with `String.format("\"%s\" is not a json", stringResponse)`, which yields the text "\"null\" is not a json". The body was never the string null; it simply was not Base64. I keep the code -202, so anything checking the code behaves as before, and change only the message to say the response is not valid Base64.

My approach is to read the raw value with `obj.opt("status")` and pass it through a small private helper that either returns a normalised status string or returns null for malformed input. Absent keys, `JSONObject.NULL`, JSONObject and JSONArray values, and strings that are blank after trimming all count as malformed. A Number whose double value is finite, integral and below 1e15 in magnitude is written as a long, so 1, 1L and 1.0 all become "1". Other numbers keep their own toString. Strings are trimmed, so " 1 " becomes "1", while "01" and "true" still fail as the existing comment says. Booleans fall through to toString and stay "true" or "false", which is not success, as before.

I considered patching optString's result afterwards, for example by comparing it against "null". That cannot tell a real string "null" from JSON null, and it still leaves objects and arrays as JSON text. Inspecting the raw object is the only reliable way to tell these apart. It also keeps the success test as the existing plain `"1".equals(...)`.

The final error selection keeps its order. A missing key still yields MSHttpException(-202, "format error") with exactly that text, so the existing no-status case is unchanged. Next comes a new branch for a key that is present but whose helper result is null; it uses the same code -202 with a more specific message. Only after that does a non-"1" status become a BusinessRequestException. Because that branch now only sees normalised statuses, a refusal such as `{"status":"3","info":"no coins"}` still gives BusinessRequestException("3", "no coins") as today. When the status is malformed, responseResult.status is set to "" rather than the raw text, matching what a missing status already gives.

For info I keep optString, but map JSON null to "". `obj.isNull("info")` is true both for a missing key and for JSON null. A missing key already produced "" through the fallback, so only the explicit-null case changes. Data handling is untouched: it is still copied whenever it is present and not null, including on error results, and the comment saying so stays true.

The new code needs `org.json.JSONArray` for the instanceof test, so I add that import next to JSONObject. The class header also says a missing status is reported as a format error. I extend that sentence to cover null, blank, object and array statuses, and mention that integral numbers count as their whole value. The inline comment about optString and numeric 1 becomes false as written, so I rewrite it to describe the trimming and normalisation. Nothing public changes: the constructor, `parse` and its return type are the same, and HttpRequest.createHandler still constructs the handler with true or false.

Tests should pin down the following. A null, empty, blank, object or array status gives error code -202 and an empty status field, not a BusinessRequestException. A status of 1.0, or " 1 " as a string, counts as success and keeps its data. A status of 2.5 gives BusinessRequestException("2.5", ...). A null info reads as "". A body that is not Base64 still gives -202, now with the new message. The existing checks on a "3" refusal, a missing status, "[]" and the encoded payloads should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a raw response body into a Result by optionally Base64-decoding it, parsing it as a JSON
  * object, and copying its "status", "info" and "data" fields. A failure at the decode or parse
  * stage sets result.error and returns early, so callers check error before data. Only a status of
- * "1" counts as a business success. Any other status becomes a BusinessRequestException carrying
- * status and info, and a missing status is reported as a format error.
+ * "1" counts as a business success (integral numbers such as 1.0 count as their whole value). Any
+ * other status becomes a BusinessRequestException carrying status and info, and a missing, JSON-null,
+ * blank, object or array status is reported as a format error.
  */
 package com.cloud.constellation.http;
 
@@ -13,6 +14,7 @@
 import com.welnozo.openim.android.foundation.net.MSHttpException;
 import com.welnozo.openim.android.foundation.net.ResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("unchecked")
@@ -40,7 +42,8 @@
       } catch (Exception e) {}
 
       if (stringResponse == null) {
-        responseResult.error = new MSHttpException(-202, String.format("\"%s\" is not a json", stringResponse));
+        // There is no decoded text to quote here, so say what actually failed.
+        responseResult.error = new MSHttpException(-202, "response is not valid base64");
         return responseResult;
       }
     } else {
@@ -60,9 +63,12 @@
       return responseResult;
     }
 
-    responseResult.status = obj.optString("status", "");
-    responseResult.info = obj.optString("info", "");
-    // optString turns a numeric 1 into "1", so it also counts as success; "01" or "true" does not.
+    // A malformed status (JSON null, object, array or blank) reads as null here and as "" in the result.
+    String status = readStatus(obj.opt("status"));
+    responseResult.status = status == null ? "" : status;
+    // A JSON-null "info" becomes an empty string rather than the text "null".
+    responseResult.info = obj.isNull("info") ? "" : obj.optString("info", "");
+    // Numeric 1 or 1.0 and a string "1" with surrounding spaces count as success; "01" or "true" do not.
     boolean isSuccess = "1".equals(responseResult.status);
 
     try {
@@ -76,6 +82,8 @@
     // This runs after data and info are copied, so an error Result can still carry both.
     if (!obj.has("status")) {
       responseResult.error = new MSHttpException(-202, "format error");
+    } else if (status == null) {
+      responseResult.error = new MSHttpException(-202, "format error: malformed status");
     } else if (!isSuccess) {
       responseResult.error = new BusinessRequestException(responseResult.status, responseResult.info);
     }
@@ -83,4 +91,27 @@
     return responseResult;
   }
 
+  /**
+   * Normalises the raw "status" value. Returns null when the value is absent, JSON null, an
+   * object or array, or a blank string, so the caller can report it as a format error.
+   * Integral numbers are written without a fraction, so 1 and 1.0 both become "1".
+   */
+  private static String readStatus(Object raw) {
+    if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+      return null;
+    }
+
+    if (raw instanceof Number) {
+      double value = ((Number) raw).doubleValue();
+      if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+          && Math.abs(value) < 1e15) {
+        return String.valueOf((long) value);
+      }
+      return raw.toString();
+    }
+
+    String text = raw.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
 }
